The strong customer authentication flow can only be hosted above the authentication root. If it starts from another screen, such as one in account settings, its steps do not clear each other and pile up on the back stack. Completion moves up just one level, so it can land on a leftover polling screen.

Other screens should be able to host the flow through `RootedStrongCustomerAuthenticationNavCommands`, created with the id of the hosting screen. Steps should replace each other above that screen, and completion should return to it. `DefaultStrongCustomerAuthenticationNavCommands` must keep behaving exactly as it does today.

The navigation commands live in a single `object`, and its `getDestinationId()` returns `ViewIds.authenticationRoot` unconditionally. The error, setup, challenge and polling steps all build their `NavOptions` with `setPopUpTo(getDestinationId(), false)`. So the flow has exactly one possible base screen, and a caller has no way to supply a different one.

That is fine as long as the authentication root is on the back stack. When it is not, `setPopUpTo` has nothing to match, and the `NavController` simply pops nothing before it navigates. There is no exception, so the wrong behaviour is silent: each step is added on top of the previous one, although it was meant to replace it.

Take a stack of settings, setup, where settings is some screen outside the authentication area, and invoke the lambda from `navigateToScaChallenge`. Under the present lines the pop target is `ViewIds.authenticationRoot`, which is absent, so the stack becomes settings, setup, challenge. If an error follows, it becomes settings, setup, challenge, status, and back from the status screen leads to a challenge that has already failed. With settings as the configured root, the same two calls give settings, challenge and then settings, status.

Completion has a related problem. `navigateToScaCompletion` only calls `navigateUp()`, which moves one level. `strongCustomerAuthenticationChallenge` can leave two screens above the base, because it pushes the verification screen over the polling screen when `verificationData` is non-null. From settings, polling, verification, the present completion lands on polling, which has nothing left to wait for. A host that lends its screen to the flow wants to get that screen back, so for a configured root completion has to pop down to settings.

I therefore want the root to be a constructor argument of a class that holds all the steps, with the existing object as one instance of it. I call the class `RootedStrongCustomerAuthenticationNavCommands`, and it implements `ScaNavigationActions`, so a new host can use it wherever that interface is accepted. The object extends it and passes `ViewIds.authenticationRoot`.

One alternative is an extra root parameter on every step. That does not fit, because the steps are overrides of `ScaNavigationActions`, and code that knows only the interface could not pass the parameter. A mutable root on the singleton is worse: two hosts would overwrite each other's value, and a lambda created for one host could run with the other's root. A constructor value that never changes keeps the returned lambdas safe to invoke on any controller, as the class comment promises today.

Another alternative is to detect the root at run time, for example by taking whatever screen is below the first step. I reject that because the commands would have to guess which back stack entries belong to the flow. The host knows its own screen id, so asking for it is simpler and more reliable.

Compatibility of the singleton matters most here. `AuthenticationFragment` and `NavigationKt` both refer to `DefaultStrongCustomerAuthenticationNavCommands` by name. It stays an `object`, it is still a `ScaNavigationActions`, and it inherits `isEnabled()` and `getDestinationId()` as public members. `getDestinationId()` still yields `ViewIds.authenticationRoot` on it, so the pop target of the four replacing steps does not change for those callers.

Completion is the one step where the class and the singleton must differ. If the object inherited the new completion, a stack of root, polling, verification would suddenly end at the root, where today it ends at polling. Nobody who uses the default has asked for that, so the object overrides `navigateToScaCompletion` and keeps the plain `navigateUp()`. I state the difference in its comment, because otherwise the override looks like an oversight.

The new completion has two edge cases. If the current destination already is the root, there is nothing to pop, and `popBackStack(rootDestinationId, false)` then reports false. Treating that false as a failure and going up would leave the host screen, so I check `currentDestination?.id` first and do nothing in that case. If the root is not on the stack at all, the false is a real miss, and falling back to `navigateUp()` at least closes the current screen, as completion does today.

The pop rule itself appears four times as the same `NavOptions` expression. Now that the root is a property of the instance, I want one private function, `popUpToRoot()`, to express it, right beside the function that completion uses. Both then read the same `rootDestinationId` with inclusive set to false, so the steps and the completion cannot disagree about whether the root is kept. The destinations and argument bundles of the four steps stay as they are.

There is a limit that the class cannot remove. The destination ids of the steps are fixed, so the hosting screen's navigation graph must contain them, otherwise `navigate` throws. The same probably holds for whatever `AuthenticationCallbacks.create` returns for the result step. I put this requirement in the class comment, since a new host meets it first. The id should also be that of a screen and not of a nested graph, because the already-at-root check compares it with the current destination.

The comments need care too. The file header says that the steps pop down to the authentication root and that completion moves up one level, and both statements become true only of the default object. The completion comment says that it pops no stack, which is wrong for the class. The singleton remark moves to the object at the bottom, and the class gets its own description of the root.

Tests should pin both sides with a test `NavController` whose graph holds a second host screen. For the rooted class, setup, then challenge, then error must leave exactly host, status, and completion from host, polling, verification must end at the host. Completion invoked on the host itself must stay there, and completion without the root on the stack must move up one level. For the singleton, completion from root, polling, verification must still end at polling, and `getDestinationId()` must still equal `ViewIds.authenticationRoot`.

@@ -3,9 +3,13 @@
  * NavController. Each override only captures its arguments and returns a lambda, so nothing
  * navigates until the caller invokes it on a controller of its choosing. The lambda turns typed
  * fragment args into a bundle and navigates to a fixed destination id. The error, setup, challenge
- * and polling steps first pop the back stack down to the authentication root, keeping the root
- * itself. Verification and the pushed follow-up screen keep the stack as it is, completion moves
- * up one level, and the result step navigates to whatever AuthenticationCallbacks builds.
+ * and polling steps first pop the back stack down to the root of the flow, keeping the root
+ * itself. Verification and the pushed follow-up screen keep the stack as it is, and the result step
+ * navigates to whatever AuthenticationCallbacks builds.
+ *
+ * The rooted class lets any screen host the flow and returns to that screen on completion. The
+ * default object hosts the flow above the authentication root, and its completion only moves up one
+ * level.
  */
 package at.ixvalor.android.authentication
 
@@ -33,9 +37,19 @@
 import app.resources2.ResourceIds
 
 /**
- * Stateless singleton, so the same returned lambdas can be invoked on any NavController.
+ * Navigation steps of a flow that is hosted above the screen with the id rootDestinationId. The
+ * steps that replace each other never remove that screen, and completion returns to it.
+ *
+ * The root has to be the id of a screen, not of a nested graph, and it should be on the back stack
+ * when a step runs. If it is missing, nothing is popped and the steps pile up. The graph of the
+ * hosting screen must also contain the destinations that the steps navigate to.
+ *
+ * The root never changes after construction, so the same returned lambdas can be invoked on any
+ * NavController.
  */
-object DefaultStrongCustomerAuthenticationNavCommands : ScaNavigationActions {
+open class RootedStrongCustomerAuthenticationNavCommands(
+    @IdRes private val rootDestinationId: Int
+) : ScaNavigationActions {
 
     /**
      * Returns a constant true, which is passed into the polling screen's args as the fourth value.
@@ -44,9 +58,28 @@
         return true
     }
 
-    // Destination that every step of the flow pops back to before navigating on
+    // Destination that the replacing steps of the flow pop back to before navigating on
     @IdRes
-    fun getDestinationId() = ViewIds.authenticationRoot
+    fun getDestinationId(): Int = rootDestinationId
+
+    // Removes every screen above the root and keeps the root itself
+    private fun popUpToRoot(): NavOptions =
+        NavOptions.Builder().setPopUpTo(rootDestinationId, false).build()
+
+    /**
+     * Pops everything above the root. Does nothing if the root is already showing, and moves up one
+     * level if the root is not on the back stack.
+     */
+    private fun returnToRoot(navController: NavController) {
+        // popBackStack also returns false when there is nothing to pop, and going up from here
+        // would leave the hosting screen
+        if (navController.currentDestination?.id == rootDestinationId) {
+            return
+        }
+        if (!navController.popBackStack(rootDestinationId, false)) {
+            navController.navigateUp()
+        }
+    }
 
     /**
      * Passes no NavOptions, so the restart confirmation is pushed on top of the current screen and
@@ -80,7 +113,7 @@
                     closeBehavior = PscStatusFragment.Args.CloseBehavior.POP_BACK_STACK
                 )
             ).build().toBundle(),
-            NavOptions.Builder().setPopUpTo(getDestinationId(), false).build()
+            popUpToRoot()
         )
     }
 
@@ -102,7 +135,7 @@
                     phoneNumber = phoneNumber
                 )
             ).build().toBundle(),
-            NavOptions.Builder().setPopUpTo(getDestinationId(), false).build()
+            popUpToRoot()
         )
     }
 
@@ -122,16 +155,16 @@
                     mfaOtpChallengeType = challenge
                 )
             ).build().toBundle(),
-            NavOptions.Builder().setPopUpTo(getDestinationId(), false).build()
-        )
-    }
-
-    /**
-     * Builds no bundle and pops no stack; only the controller's own up navigation decides where
-     * this lands.
+            popUpToRoot()
+        )
+    }
+
+    /**
+     * Ends the flow on the screen that hosts it, however many screens of the flow are still open.
+     * A stack like root, polling, push verification becomes root.
      */
     override fun navigateToScaCompletion(): (NavController) -> Unit = { navController ->
-        navController.navigateUp()
+        returnToRoot(navController)
     }
 
     /**
@@ -163,7 +196,7 @@
                     isEnabled()
                 )
             ).build().toBundle(),
-            NavOptions.Builder().setPopUpTo(getDestinationId(), false).build()
+            popUpToRoot()
         )
         // Hands already received verification data on to the next screen
         verificationData?.let {
@@ -179,3 +212,21 @@
         }
     }
 }
+
+/**
+ * The flow as hosted by the authentication area itself, with the authentication root as its root.
+ * Stateless singleton; use RootedStrongCustomerAuthenticationNavCommands to host the flow above any
+ * other screen.
+ */
+object DefaultStrongCustomerAuthenticationNavCommands :
+    RootedStrongCustomerAuthenticationNavCommands(ViewIds.authenticationRoot) {
+
+    /**
+     * Unlike the rooted flow, this pops no further than one level; only the controller's own up
+     * navigation decides where it lands. A stack like root, polling, push verification becomes
+     * root, polling.
+     */
+    override fun navigateToScaCompletion(): (NavController) -> Unit = { navController ->
+        navController.navigateUp()
+    }
+}
